A pending import whose PDF has disappeared from storage is passed over when the queue is listed, yet its registration stays on disk for good and keeps blocking its id. Temporary files left by a crash during registration also pile up. We want a way to clear out both kinds of leftover. The caller gives a minimum age in milliseconds, so imports still in progress are not touched; a negative age is rejected. The caller learns how many files were deleted. Registrations that cannot be read or name no file address must stay, and listing must return what it returns today.

The queue has a state that it can enter but not leave by itself. `list` only returns an entry if `document.isFile` holds, so a registration whose PDF is gone is passed over on every call. Nothing in that check deletes the entry, and `record` throws as soon as `destination.exists()`. The id is therefore taken by something that no reader of the queue ever sees.

The existing way out is `acknowledge`, but it wants the id together with an unchanged `sourceUri`. A consumer that learns about pending imports from `list` never receives those two values for a hidden entry, so it cannot clean up through that route. The temporary files are worse off: `record` names them by appending `.partial` to the entry's name, `list` only looks at the `json` extension, and `acknowledge` works on entries. If the process dies before the `finally` in `record` has run, such a file stays until the same id happens to be registered again.

Take `abc.json` holding id `abc` and a `file` address ending in `documents/abc.pdf`, with that PDF deleted. Today `list` leaves it out, and `record` for `abc` throws "An import registration with this identity already exists." Once I have a `prune` operation and call it with an age the entry has passed, the entry is deleted, the call returns 1 if nothing else qualifies, and `abc` can be registered again.

The tempting shortcut is to delete the entry inside `list` the moment its document turns out to be missing. I don't want that. The extractor calls `record` when journalling, and later acknowledges the same id if its target does not exist, which suggests that the registration is written before the PDF is in place. The lock on the object covers single calls, not the stretch between them, so a listing on another thread could destroy the registration of an import that is about to succeed. A read that deletes would also surprise callers who expect exactly what they get now.

So the cleanup is a separate call, and it takes a minimum age. The caller knows how long an import can run; this object does not, and a built-in default would be a guess. The comparison uses the file's modification time against the current time minus that age, inclusive at the boundary. With a clock at 10,000,000,000 and an age of 3,600,000, the limit is 9,996,400,000: an entry stamped 9,990,000,000 with a missing document goes, while one stamped 9,999,000,000 stays, whatever the state of its document.

Two details of the time check matter. `lastModified` gives 0 when the time cannot be read, and 0 would look extremely old, so the accepted range starts at 1 and such a file is kept. A stamp in the future, as after the clock has been set back, lies above the limit and is kept too. A negative age would push the limit into the future and defeat the protection, so it throws `IllegalArgumentException`, the exception this object already uses for refusals.

What counts as gone should be narrow. `list` also requires a path under the documents root and a `pdf` extension, and I could treat every entry it skips as rubbish. Deleting a registration is final, though, so I only act when the address has the `file` scheme and nothing exists at its path. An entry without a `source` or `sourceUri` yields an empty address with no scheme and remains. A file that fails to read or parse remains as well, because a failed read says nothing about the document. The cost is that a truly corrupt entry still holds its id; I accept that here.

Both operations now need to read an entry and tolerate failure, so I move that small piece into a private `read` that returns null, and `list` skips the file on null just as it does now on an exception. The identity check that follows in `list` stays where it is, so its results do not shift. `prune` needs no identity check: an entry with a mismatched id whose document is gone is no more useful than one with a matching id.

The count comes from `delete` itself, which reports failure with false. A file that refuses to go is simply not counted and is tried again next time, so one stubborn file does not stop the others. `prune` has to be synchronized like its neighbours, otherwise it could take a temporary file from under a running `record`. The header comment's "All three" and the remark that only `acknowledge` frees an id both become untrue, so they need rewording.

Tests should pin down an old entry with a missing PDF being deleted and its id becoming usable, the same entry surviving when it is younger than the age, and an old entry with its PDF present surviving. Beyond those I want an old `.partial` file deleted, a malformed `.json` file kept, a negative age throwing, and the returned number matching the files that actually went. Setting the modification time explicitly on the fixtures avoids any waiting. One more check compares the output of `list` before and after a cleanup with a mix of good and dead entries; it should be identical.

@@ -2,8 +2,9 @@
  * Keeps a durable queue of pending imports, one `<id>.json` file per registration under
  * `filesDir/pending-imports`. `record` writes `{id, source}` through a synced temporary file and
  * refuses an id that already exists. `list` returns valid entries in file-name order.
- * `acknowledge` deletes an entry after checking that its id and `sourceUri` are unchanged. All
- * three are `@Synchronized` on the object, so within one process they never interleave on the same
+ * `acknowledge` deletes an entry after checking that its id and `sourceUri` are unchanged. `prune`
+ * deletes old entries whose document is gone and old leftover `.partial` files. All four are
+ * `@Synchronized` on the object, so within one process they never interleave on the same
  * directory.
  */
 package expo.modules.readerengine
@@ -20,7 +21,7 @@
     @Synchronized
     fun record(context: Context, id: String, source: JSONObject) {
         val destination = entry(context, id)
-        // An id can be registered again only after `acknowledge` has removed its file.
+        // An id can be registered again only after `acknowledge` or `prune` has removed its file.
         if (destination.exists()) throw IllegalArgumentException("An import registration with this identity already exists.")
         // Written to a temporary file first and renamed into place once synced.
         val temporary = File(destination.parentFile, "${destination.name}.partial")
@@ -55,12 +56,7 @@
             .filter { it.extension == "json" }
             .sortedBy { it.name }
             .forEach { file ->
-                val entry = try {
-                    // Unreadable or malformed entries are skipped silently and stay on disk.
-                    JSONObject(file.readText())
-                } catch (_: Exception) {
-                    return@forEach
-                }
+                val entry = read(file) ?: return@forEach
                 val identity = entry.optString("id")
                 // The id must pass the same pattern as `entry` and match the file name. For
                 // example, `abc.json` holding id `abd` is skipped.
@@ -72,6 +68,8 @@
                     val root = File(context.filesDir, "documents").canonicalPath + File.separator
                     if (
                         sourceUri.scheme == "file" &&
+                        // A missing document only hides the entry here, since it may still be on
+                        // its way. Deleting the entry is left to `prune`.
                         document.isFile &&
                         document.canonicalPath.startsWith(root) &&
                         document.extension == "pdf"
@@ -103,10 +101,49 @@
     }
 
     /**
+     * Deletes leftovers that are at least `minimumAgeMillis` old: entries whose document no longer
+     * exists, and `.partial` files from an interrupted `record`. Returns how many files were
+     * deleted. The age should exceed the longest import, because an entry can be recorded before
+     * its document is in place.
+     */
+    @Synchronized
+    fun prune(context: Context, minimumAgeMillis: Long): Int {
+        if (minimumAgeMillis < 0) throw IllegalArgumentException("Minimum age must not be negative.")
+        val newest = System.currentTimeMillis() - minimumAgeMillis
+        return (directory(context).listFiles() ?: emptyArray())
+            // `lastModified` is 0 when the time cannot be read. Such a file is kept.
+            .filter { it.lastModified() in 1L..newest }
+            .filter { file ->
+                when (file.extension) {
+                    "partial" -> true
+                    "json" -> {
+                        val source = read(file)?.optJSONObject("source")
+                        // Without a source or `sourceUri` the scheme is null and the entry stays.
+                        val sourceUri = Uri.parse(source?.optString("sourceUri").orEmpty())
+                        sourceUri.scheme == "file" && !File(sourceUri.path.orEmpty()).exists()
+                    }
+                    else -> false
+                }
+            }
+            // A file that could not be deleted is not counted and is tried again next time.
+            .count { it.delete() }
+    }
+
+    /**
      * Calls `mkdirs` on every access and ignores its result, so the directory is created lazily.
      */
     private fun directory(context: Context): File = File(context.filesDir, "pending-imports")
         .apply { mkdirs() }
+
+    /**
+     * Returns null for an unreadable or malformed entry. `list` and `prune` both pass over such a
+     * file silently, so it stays on disk.
+     */
+    private fun read(file: File): JSONObject? = try {
+        JSONObject(file.readText())
+    } catch (_: Exception) {
+        null
+    }
 
     private fun entry(context: Context, id: String): File {
         // The pattern allows only letters, digits, `_` and `-`, at most 100 characters. No
